The ad manager trusts whatever the ad config hands it. A missing unit id array comes back as null from the placement getter, and blank or padded ids, app keys and zone ids are passed on unchanged. A config with no usable value at all is still accepted, reported as a success, and replaces a good config stored earlier. Blank or padded values should count as missing, padding should be dropped, and the placement list should never be null or hold empty entries. A config that carries nothing usable should be refused rather than stored.

Today initialize checks only two things before it stores the config: that ads may be shown and that the config reference is not null. After that, AdManager.config is overwritten, and every getter reads straight from it. getPlacementIds returns config.getUnitIds() as it is. getAppKey returns config.getName() and getZoneId returns config.getTag(), both unchanged. None of them looks at what the values contain.

That causes a few concrete problems. If the config has no unit ids, getUnitIds() may well return null. The guard in getPlacementIds only covers a null config, so the method hands null to the banner view, which reads it into a String[] and probably iterates it. The method's own comment promises an empty array only before a config is stored, so it does not cover this case. Null or empty strings inside the array also reach the banner code as if they were real placement ids.

The scalar values have the same gap. A tag of "  " goes to RewardedAdManager as a placement id, because getZoneId returns anything that is not null. The app key is partly protected: initMoPub runs TextUtils.isEmpty on it. But TextUtils.isEmpty treats whitespace as content, so a key like " k1 " is handed to the MoPub SdkConfiguration.Builder with its padding. InterstitialAdsManager also reads getAppKey and gets the same padded string.

The worst case is a config that holds nothing at all: name "", tag null, unit ids null. Today initialize stores it and runs the whole SDK setup. initMoPub returns early because the key is empty, and initialize returns true. A caller has no way to tell that nothing ad-related can work. If this happens after a good config was already stored, the good config is replaced, because the assignment comes before the initialized check. The next getPlacementIds call then returns null.

I want the three getters to describe what is usable, not what was written into the config. A small helper will trim a string and return null when nothing is left. getAppKey and getZoneId will return that result, so blank and missing values look the same to every caller. Callers already handle null, since that is today's fallback before a config is stored. initMoPub keeps its TextUtils.isEmpty check, which is still correct because the key it reads is now either null or non-blank and trimmed.

For the placement ids, a second helper will copy the array through the same trim-or-null step and skip the entries that come back null. A null array gives an empty array. The result is always a new array. That also stops callers from changing the config's own array through the getter, which fits a getter that now returns cleaned data. Order is kept, so code that treats the first id as the primary one sees the same ordering as before. I do not remove duplicates. Nothing in this class says duplicates are wrong, and removing them would change results for configs that are well formed today.

I could have cleaned the config once inside initialize and stored a cleaned copy. But AdConfig is an interface implemented elsewhere, probably with no copy constructor, and this class has no way to build one. Cleaning in the getters keeps the stored object untouched and costs a pass over a short array per call, which is fine for how rarely these getters are called.

For refusing a config, I considered rejecting it whenever the app key is missing, because MoPub cannot start without one. That is too strict. A config with unit ids and a zone id but no name is still useful to the banner and rewarded paths, and it works today. So the rule will be the narrow one: refuse the config only when the app key, the zone id and every placement id are all unusable. Such a config cannot serve any ad, so treating it like a null config matches what initialize already does for null, which is to return false.

The refusal has to happen before the assignment to AdManager.config. Then a useless config never replaces a usable one from an earlier call. It also has to happen before the initialized check, so that the return value always describes the config just passed in. When the manager is already initialized and a blank config arrives, initialize now returns false and keeps the previous config. Before, it returned true and stored the blank one. A third helper, hasUsableValues, expresses the rule with the same two helpers, so the rule and the getters can never disagree about what counts as usable.

Here are two examples. Take unit ids {"", " u1 ", null}, name " k1 " and tag "  ". Under the present lines, getPlacementIds returns all three entries as they are, getAppKey returns " k1 ", and getZoneId returns "  ". Under the new lines, they return {"u1"}, "k1" and null, and initialize accepts the config because the key and one id are usable. The second example is the empty config: name "", tag null, unit ids null. Today initialize returns true and getPlacementIds returns null. With the change, initialize returns false, the SDK setup does not run, and if an earlier config was stored, the getters keep answering from it.

The callers that matter are init() and the application class, and both ignore initialize's return value. So the visible difference is only that an all-blank config no longer starts the SDKs. With DefaultAdConfig, which probably carries real values, nothing changes. The comments need updating where they become false. That means the class header's note about the fallbacks, the field comment saying the config is replaced on every call that passes the null check, the initialize Javadoc about when it returns false, and the initMoPub and getter comments that speak only of an empty key or a missing config.

The lifecycle code, dispose and the activity tracking do not depend on config contents, so they stay as they are. The firstActivityHandled flow still calls initMoPubDefault, which still returns early when getAppKey is null. It now also does so for a blank key.

A test should pin down several things. getPlacementIds never returns null, including after initialize with a config whose getUnitIds() returns null. Blank and null entries are dropped and the others are trimmed, in their original order. getAppKey and getZoneId return null for whitespace-only values and trimmed strings otherwise. initialize returns false for a config with no usable value, and after a good config was stored, such a call leaves getAppKey and getPlacementIds answering from the good one. Another case should confirm that a config with only a zone id is still accepted, so the rule is not tightened beyond what it needs.

@@ -6,7 +6,8 @@
  * as a weak reference and remove it on destroy, and after each change they call every registered
  * ActivityLifecycleListener. getCurrentActivity returns the oldest live entry and getActivity the
  * newest, after stale entries are dropped. The placement, app key and zone getters all read the
- * stored config and fall back to an empty array or null until initialize has stored one.
+ * stored config and fall back to an empty array or null until initialize has stored one. Blank
+ * values count as missing, and a config without any usable value is refused instead of stored.
  */
 package art.color.planet.paint.ad;
 
@@ -58,8 +59,9 @@
     private static final List<Class> excludedActivities = Arrays.asList(MainActivity.class,
             PaintActivity.class);
     /**
-     * Replaced on every initialize call that gets past its permission and null checks, even when
-     * setup already ran. It stays null until then, so the getters below return their fallbacks.
+     * Replaced on every initialize call that gets past its permission, null and usable-value checks,
+     * even when setup already ran. A refused config leaves the previous one in place. It stays null
+     * until the first accepted config, so the getters below return their fallbacks.
      */
     private static AdConfig config = null;
     /**
@@ -128,13 +130,59 @@
     }
 
     /**
-     * Returns an empty array instead of reading a config before initialize has stored one.
+     * Returns the config's unit ids, each trimmed and without null or blank entries, in the
+     * config's order. Returns an empty array before initialize has stored a config or when the
+     * config has no unit ids, so callers never receive null.
      */
     static String[] getPlacementIds() {
         if (config != null) {
-            return config.getUnitIds();
+            return usableIds(config.getUnitIds());
         }
         return new String[0];
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so that a blank string from a config is
+     * treated the same as a missing one.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Passes every id through usableValue and leaves out the entries that come back null. A null
+     * array gives an empty one. The result is always a new array, so callers cannot change the
+     * array held by the config.
+     */
+    private static String[] usableIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            String usable = usableValue(id);
+            if (usable != null) {
+                result.add(usable);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * True when the config carries at least one value the ad classes can use: an app key, a zone
+     * id or a placement id. Uses the same rules as the getters, so both agree on what is usable.
+     */
+    private static boolean hasUsableValues(AdConfig config) {
+        return usableValue(config.getName()) != null
+                || usableValue(config.getTag()) != null
+                || usableIds(config.getUnitIds()).length > 0;
     }
 
     /**
@@ -155,23 +203,23 @@
     }
 
     /**
-     * Used as the MoPub app key. It is null before a config is stored, and initMoPub then returns
-     * without starting MoPub.
+     * Used as the MoPub app key, trimmed. It is null before a config is stored or when the
+     * config's name is blank, and initMoPub then returns without starting MoPub.
      */
     static String getAppKey() {
         if (config != null) {
-            return config.getName();
+            return usableValue(config.getName());
         }
         return null;
     }
 
     /**
-     * Used by RewardedAdManager as the rewarded placement id. It is null before a config is
-     * stored.
+     * Used by RewardedAdManager as the rewarded placement id, trimmed. It is null before a config
+     * is stored or when the config's tag is blank.
      */
     static String getZoneId() {
         if (config != null) {
-            return config.getTag();
+            return usableValue(config.getTag());
         }
         return null;
     }
@@ -342,7 +390,7 @@
     }
 
     /**
-     * Returns without starting MoPub when no config or an empty app key is stored. When MoPub
+     * Returns without starting MoPub when no config or a blank app key is stored. When MoPub
      * finishes, consent is applied first, then the listener is told, and interstitials resume only
      * if a MainActivity or PaintActivity is still alive.
      */
@@ -411,14 +459,21 @@
     }
 
     /**
-     * Returns false when ads are not allowed or config is null, and true otherwise. The SDK setup
-     * below runs only on the first successful call after start-up or after dispose.
+     * Returns false when ads are not allowed, config is null or config has no usable app key, zone
+     * id or placement id, and true otherwise. A refused config is not stored, so an earlier one
+     * stays in use. The SDK setup below runs only on the first successful call after start-up or
+     * after dispose.
      */
     public static boolean initialize(Application application, AdConfig config, InitListener initListener) {
         if (!canShowAds()) {
             return false;
         }
         if (config == null) {
+            return false;
+        }
+        // A config without any usable value cannot serve an ad. It is treated like a null config
+        // and checked before the assignment, so it never replaces a usable config from earlier.
+        if (!hasUsableValues(config)) {
             return false;
         }
         AdManager.config = config;
